When a POI search on the location results screen goes wrong, the log says almost nothing. An error code or a missing result is dropped silently, so is an empty page, and nothing tells which page an answer belongs to. Successful answers flood the log with run-together text under an unrelated tag. Every search should leave a short, readable trail under one tag of its own: what was requested, how it ended, how long it took and what is now held. Per-result detail should appear only on demand, and the typed keyword should stay out. Search behaviour must not change.

The callback has three ways to end, and only one of them leaves anything in the log. If the code differs from CODE_AMAP_SUCCESS, or poiResult is null, it returns at once. If the page has no items it sets isBackNull and returns. Both look the same from outside: the list does not grow. Someone chasing an empty screen cannot tell a rejected request from a keyword that matches nothing, and the code that would settle it is in hand and thrown away.

The successful ending has the opposite fault. It writes one line per result, and the labels in those lines are fragments of source text glued to the values with no separators. They also say pois.get(i), although the loop index is j and i is the status code of the callback. The tag has no connection with this class, so filtering the log by it tells a reader nothing about where the lines come from.

The timing there is misleading too. time1 is taken before the loop that writes those lines, and time2 after the sort, so the figure mixes the cost of logging with the cost of sorting, while bubbleSort already reports its own duration. The wait a user actually feels, from the request to the answer, is not measured anywhere in this path.

The page number needs care. search() raises checkPageNum right after putting it in the query, and the answer arrives later, so a callback that reads the field reports the wrong page: for page 1 it sees at least 2. I therefore take a final copy, requestedPage, before the increment, together with the request time, and let the callback use both. Reading the field and subtracting one is shorter, but it fails as soon as a second search starts before the first one answers.

That overlap deserves a line of its own. Pages are appended to poiItems as they come back, so if page 2 is requested while page 1 is still pending, the list may end up in a different order from the pages. When an answer is handled and checkPageNum is no longer requestedPage + 1, I log a warning that names both pages. It only says the order may be off, because page 1 can still arrive first. Reordering or cancelling would change what the search does, and that is a separate decision.

The failing constructor has a similar trap. At present the AMapException goes to printStackTrace, which carries neither this class's tag nor the page. By then the page counter has already moved on, so the next call asks for the following page and the failed one is never fetched. I keep that behaviour and state it in the error line, with the exception passed to Log.e so that the stack trace stays.

Take a failure as the first example. Page 2 is requested with 25 items held, and the callback gets i = 1804, a value I take to be a non-success code, with a null result. The present lines print nothing. The new ones print "onPoiSearched: page=2 failed, code=1804, result=null, after 320ms, items held=25", with whatever duration applies. An empty page gets an info line instead, since it is an ordinary outcome, and that line says whether the list was null or merely empty.

Now a success: page 1 returns three results with distances 300, 100 and 200, all with coordinates. Today the first of them, titled North Gate with the snippet 1 Main Road, comes out as "onPoiSearched: ----pois.get(i).getTitle()------North Gatepois.get(i).getSnippet1 Main Roadpois.get(i).getDistance300". With the change, the sort reports items=3 and swaps=2, and the summary reports 3 items added, distance 100..300, without point=0, items held=3 and flags held=3. That is two lines, however many results the page has.

The swap count and the distance range are there for a reason. The sort is only meaningful if the results carry real distances. If the service supplies none, every item probably has the same default value, the sort compares equal numbers and the page stays as it arrived. Today that case looks like a normal run with a small duration. With the change it shows as swaps=0 and a range whose two ends are equal. Zero swaps alone can also mean a page that was already in order, which is why I want both figures.

The summary can read the first and last items safely, because an empty page has already returned by then, and they are the nearest and farthest because the page has just been sorted. It also counts results without a coordinate. The present loop fetches getLatLonPoint into a local that nothing uses, so the value was evidently of interest at some point. A result without a point is worth knowing about on a location screen, and the count costs one pass over the page.

I do not want to lose the per-result text, only to stop paying for it on every search. It moves into a small helper that returns at once unless Log.isLoggable allows verbose output for the tag. That is off by default and can be switched on for a device with setprop, so no rebuild is needed. Older Android versions reject tags longer than 23 characters in that call, and the full class name has 27, so the tag is the shorter DetailLocSearch. Anyone who filters on the old tag has to switch to this one.

The helper runs after the sort and before the append. In that position poiItems.size() is the index the first new item is about to take, so each line carries the item's place in the accumulated list rather than its place in the raw answer. In the example the result at distance 100 is index 0 and the one at 300 is index 2. The order of arrival is no longer written out, but the swap count still tells whether the page came back unsorted.

The request line gives the page, the city, the number of items held and the length of the keyword. I leave the keyword itself out because it is free text from the user, possibly a home address, and the length is enough to spot an empty search. A null keyword is printed as null, so the log statement cannot itself throw. The durations use System.currentTimeMillis, as the existing measurements do; a clock adjustment during a request would distort one figure, which is acceptable for a diagnostic.

Nothing that feeds the search moves: the same conditions return early, isBackNull is still set for an empty page, the sort compares and swaps as before, and each appended item still gets one false flag. A test should pin that down with the distances 300, 100 and 200, checking the order 100, 200, 300. It should also check that a failed answer leaves the held items alone and logs the requested page, and that an answer to page 1 handled after page 2 was requested still reports page 1 and triggers the overlap warning.

@@ -24,6 +24,12 @@
 
 @Deprecated
 public class DetailLocSearchResViewModel extends ViewModel {
+    /**
+     * Log tag for everything this class writes. Keep it to 23 characters at most, the limit
+     * that Log.isLoggable has on older Android versions.
+     */
+    private static final String TAG = "DetailLocSearch";
+
     /**
      * Null until initViewModel runs, and search() passes it to the PoiSearch constructor.
      */
@@ -60,12 +66,22 @@
             poiItems.clear();
             isCheckedList.clear();
         }
+        // The callback runs after checkPageNum has moved on, so it reports these two copies.
+        final int requestedPage = checkPageNum;
+        final long requestTime = System.currentTimeMillis();
         checkPageNum++;
+        // The keyword is free text from the user, so only its length is logged.
+        Log.d(TAG, "search: page=" + requestedPage +
+                ", keyword length=" + (searchContent == null ? "null" : searchContent.length()) +
+                ", city=" + city +
+                ", items held=" + poiItems.size());
 
         try {
             poiSearch = new PoiSearch(context, query);
         } catch (AMapException e) {
-            e.printStackTrace();
+            // checkPageNum has already moved on, so the page that failed here is not asked for again.
+            Log.e(TAG, "search: PoiSearch not created, page=" + requestedPage +
+                    " was not requested, next call asks for page " + checkPageNum, e);
             return;
         }
 
@@ -75,7 +91,11 @@
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int i) {
+                long elapsed = System.currentTimeMillis() - requestTime;
                 if (i != AMapException.CODE_AMAP_SUCCESS || poiResult == null) {
+                    Log.w(TAG, "onPoiSearched: page=" + requestedPage + " failed, code=" + i +
+                            ", result=" + (poiResult == null ? "null" : "present") +
+                            ", after " + elapsed + "ms, items held=" + poiItems.size());
                     return;
                 }
                 List<PoiItem> pois = poiResult.getPois();
@@ -83,23 +103,15 @@
                 // Only an empty page sets the flag here. A short page does not.
                 if (pois == null || pois.size() == 0) {
                     isBackNull = true;
+                    Log.i(TAG, "onPoiSearched: page=" + requestedPage + " has no results, list=" +
+                            (pois == null ? "null" : "empty") +
+                            ", after " + elapsed + "ms, items held=" + poiItems.size());
                     return;
-                }
-
-                long time1 = System.currentTimeMillis();
-                for (int j = 0; j < pois.size(); j++) {
-                    Log.d("tiktok", "onPoiSearched: ----pois.get(i).getTitle()------" + pois.get(j).getTitle() +
-                            "pois.get(i).getSnippet" + pois.get(j).getSnippet() +
-                            "pois.get(i).getDistance" + pois.get(j).getDistance());
-
-                    LatLonPoint latLonPoint = pois.get(j).getLatLonPoint();
                 }
 
                 // 按照距离排序
                 List<PoiItem> poiItemsFinal = bubbleSort(pois);
-
-                long time2 = System.currentTimeMillis();
-                Log.d("tiktok", "onPoiSearched: ---(time2 - time1)---" + (time2 - time1));
+                logPois(requestedPage, poiItemsFinal);
 
                 // 添加poi
                 poiItems.addAll(poiItemsFinal);
@@ -110,6 +122,26 @@
                         isCheckedList.add(false);
                     }
                 }
+
+                int withoutPoint = 0;
+                for (PoiItem poi : poiItemsFinal) {
+                    if (poi.getLatLonPoint() == null) {
+                        withoutPoint++;
+                    }
+                }
+                // The page is sorted, so its first and last items give the distance range. Equal
+                // ends mean that the sort had nothing to tell the items apart by.
+                Log.d(TAG, "onPoiSearched: page=" + requestedPage + " added " + poiItemsFinal.size() +
+                        " items after " + elapsed + "ms, distance " + poiItemsFinal.get(0).getDistance() +
+                        ".." + poiItemsFinal.get(poiItemsFinal.size() - 1).getDistance() +
+                        ", without point=" + withoutPoint +
+                        ", items held=" + poiItems.size() + ", flags held=" + isCheckedList.size());
+
+                // Pages are appended as they come back, which need not be the order of the requests.
+                if (checkPageNum != requestedPage + 1) {
+                    Log.w(TAG, "onPoiSearched: page=" + requestedPage + " handled after page " +
+                            (checkPageNum - 1) + " was requested, items may be out of page order");
+                }
             }
 
             @Override
@@ -120,11 +152,35 @@
     }
 
     /**
+     * Logs one line per item of a sorted page, numbered by the index the item is about to take in
+     * poiItems, so it has to run before the page is appended. These lines are off by default;
+     * "adb shell setprop log.tag.DetailLocSearch VERBOSE" turns them on.
+     */
+    private void logPois(int page, List<PoiItem> pois) {
+        if (!Log.isLoggable(TAG, Log.VERBOSE)) {
+            return;
+        }
+
+        int offset = poiItems.size();
+        for (int j = 0; j < pois.size(); j++) {
+            PoiItem poi = pois.get(j);
+            LatLonPoint latLonPoint = poi.getLatLonPoint();
+            Log.v(TAG, "logPois: page=" + page + ", index=" + (offset + j) +
+                    ", title=" + poi.getTitle() +
+                    ", snippet=" + poi.getSnippet() +
+                    ", distance=" + poi.getDistance() +
+                    ", point=" + latLonPoint);
+        }
+    }
+
+    /**
      * Sorts in place by distance, ascending, with n full passes of adjacent swaps, and logs how
-     * long it took. Ties keep their order, and the same list is returned.
+     * many swaps it made and how long it took. Ties keep their order, and the same list is
+     * returned.
      */
     private List<PoiItem> bubbleSort(List<PoiItem> pois) {
         long time1 = System.currentTimeMillis();
+        int swaps = 0;
 
         for (int i = 0; i < pois.size(); i++) {
             for (int j = 0; j < pois.size() - 1; j++) {
@@ -132,12 +188,14 @@
                     PoiItem change = pois.get(j);
                     pois.set(j, pois.get(j + 1));
                     pois.set(j +1, change);
+                    swaps++;
                 }
             }
         }
 
         long time2 = System.currentTimeMillis();
-        Log.d("tiktok", "bubbleSort: -----(time2 - time1)-----" + (time2 - time1));
+        Log.d(TAG, "bubbleSort: items=" + pois.size() + ", swaps=" + swaps +
+                ", took " + (time2 - time1) + "ms");
 
         return pois;
     }
